Swipe detection depends on screen density today. A fling counts only if it travels more than 100 raw pixels at more than 100 pixels per second. On a high-density phone that is a tiny flick, so accidental brushes fire swipes. On a low-density screen the same hand movement is proportionally much longer. Screens that want a shorter or longer swipe cannot choose one either.

The thresholds should be measured in density-independent units and default to the current values. Callers should be able to supply their own distance and speed. Existing users, who pass only a context, must keep working unchanged.

The listener hands every touch event to a GestureDetector. The inner GestureHandler's onFling first picks an axis by comparing the absolute horizontal and vertical displacement. It then checks the dominant displacement and the matching velocity against the literal 100.0f, once in the horizontal branch and once in the vertical branch. GestureDetector reports both positions and velocities in raw pixels, in pixels per second for velocity. So the gate is "more than 100 px moved and more than 100 px/s". The physical meaning of that gate changes with every screen the app runs on.

The effect is easy to show. Take a fling that ends 150 px to the right of where it started, at 2000 px/s. On a density 1.0 screen, 150 px is 150 dp, a sensible swipe, and onSwipeRight fires. On a density 3.0 screen the same 150 px is only 50 dp, a brush of the thumb, yet it passes just as easily because 150 > 100. The opposite happens on low-density hardware, where the user has to drag across a larger share of the screen. A fixed threshold in the same units as the input cannot be right on all of them.

The fix is to state the thresholds in dp and dp per second, then convert them once to pixels using the display density from the Context the constructor already receives. Converting once in the constructor keeps onFling as cheap as it is now. It also means the comparisons keep their present shape, `Math.abs(diffX) > minDistancePx && Math.abs(velX) > minVelocityPx`, with the same strict greater-than and the same two-condition gate. Velocity converts with the same factor. A dp-per-second threshold times density gives pixels per second, which is what GestureDetector hands to onFling.

The framework offers ViewConfiguration's scaled touch slop and minimum fling velocity, and I considered using them. They would silently change what counts as a swipe for everyone, because they are tuned for scrolling, not for a deliberate directional gesture. They would also break the documented rule that a move needs more than 100 units before a swipe fires. Keeping 100 dp as the default preserves the intended feel at baseline density.

For configurability I add a second public constructor taking the context plus a minimum distance in dp and a minimum velocity in dp per second. The existing single-argument constructor delegates to it with public constants of 100 dp each. That way MainActivity's anonymous subclass and the test helper, which both pass only a context, compile and behave as before apart from the density scaling. Under Robolectric's default configuration the density is probably 1.0, so the test that synthesises down, move and up events should see exactly the old pixel thresholds. That still has to be checked if the test ever sets a density qualifier. The call to onSwipeLeft in GameTest bypasses onFling entirely and is untouched.

The new constructor should reject thresholds that are not positive. A zero or negative distance would make every tap-and-release with any motion count as a swipe, and a NaN would make every comparison false, so swipes would silently never fire. Writing the check as `!(value > 0.0f)` catches NaN as well as zero and negatives. It throws IllegalArgumentException naming both values, unlike the catch-all in onFling, which only prints the exceptions it catches. The default constructor can never hit this path.

The inner GestureHandler is a non-static inner class, so it can read the two new final fields directly. No extra plumbing is needed. I assign the fields before building the detector, so nothing can observe them unset, although a fling could not arrive during construction anyway. Nothing else in onFling changes. The axis choice, the sign tests that pick right versus left and down versus up, the catch-all around the body and the `return false` all stay as they are. onSwipeLeft still throws for subclasses that do not override it.

Two comments become false and need updating. The class header should say that thresholds are in density-independent units and can be chosen per listener. The horizontal-branch comment currently promises "100 px and 100 px per second". It should instead describe the default dp thresholds and show the density effect. For example, on a density 2.0 screen a 150 px move is only 75 dp and triggers nothing. The earlier comment about a fling moving 150 px right and 40 px down counting only as horizontal remains true, because axis selection does not involve the thresholds.

A test should pin down a few things. With the default constructor at density 1.0, a 150 px horizontal fling above the speed threshold still calls onSwipeRight. A custom listener built with, say, 200 dp distance ignores that same 150 px fling but accepts a 250 px one. Constructing with zero, a negative value or NaN throws IllegalArgumentException. If the test environment allows a density qualifier, it would also be worth showing that at density 2.0 the default listener needs more than 200 px of travel.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on a view into four-direction swipe callbacks by feeding each event to a
  * GestureDetector whose handler classifies every fling. Subclasses override the swipe methods to
- * react; the handler calls at most one of them per fling.
+ * react; the handler calls at most one of them per fling. The minimum fling distance and speed are
+ * given in density-independent units, so the same physical swipe counts on every screen, and a
+ * listener may choose its own thresholds instead of the defaults.
  */
 package app.util2;
 
@@ -12,9 +14,33 @@
 
 public class SwipeListener implements View.OnTouchListener {
 
+    /** Distance a fling must exceed, in dp, when no threshold is given. */
+    public static final float DEFAULT_MIN_DISTANCE_DP = 100.0f;
+
+    /** Speed a fling must exceed, in dp per second, when no threshold is given. */
+    public static final float DEFAULT_MIN_VELOCITY_DP = 100.0f;
+
     private final GestureDetector detector;
+    private final float minDistancePx;
+    private final float minVelocityPx;
 
     public SwipeListener(Context context) {
+        this(context, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * Builds a listener whose flings must move more than minDistanceDp and faster than
+     * minVelocityDp per second. Both values are in dp, converted to pixels with the display
+     * density of the given context, and must be positive.
+     */
+    public SwipeListener(Context context, float minDistanceDp, float minVelocityDp) {
+        if (!(minDistanceDp > 0.0f) || !(minVelocityDp > 0.0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be positive: distance="
+                    + minDistanceDp + ", velocity=" + minVelocityDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        minDistancePx = minDistanceDp * density;
+        minVelocityPx = minVelocityDp * density;
         detector = new GestureDetector(context, new GestureHandler());
     }
 
@@ -55,9 +81,10 @@
                 // The larger displacement picks the axis: a fling moving 150 px right and 40 px
                 // down counts only as horizontal.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Distance and speed must both exceed 100 px and 100 px per second; a 150 px
-                    // move at 80 px/s triggers nothing.
-                    if (Math.abs(diffX) > 100.0f && Math.abs(velX) > 100.0f) {
+                    // Distance and speed must both exceed the thresholds, 100 dp and 100 dp per
+                    // second by default; on a screen of density 2.0 a 150 px move is only 75 dp
+                    // and triggers nothing.
+                    if (Math.abs(diffX) > minDistancePx && Math.abs(velX) > minVelocityPx) {
                         if (diffX > 0.0f) {
                             onSwipeRight();
                         } else {
@@ -65,7 +92,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100.0f && Math.abs(velY) > 100.0f) {
+                    if (Math.abs(diffY) > minDistancePx && Math.abs(velY) > minVelocityPx) {
                         if (diffY > 0.0f) {
                             onSwipeDown();
                         } else {
